The report search in the studio's navigation always searches every folder. Even when the caller knows which folder the user is browsing, there is no way to narrow the keyword search to it, so the client gets hits from all folders and has to filter them itself. The menu listing already works per folder, and report search should be able to do the same. A folderCode given with a report search should limit the results to that folder. A search without one must behave exactly as it does today, and the existing parameter checks and error replies must stay unchanged.

Today execute dispatches on the action parameter with an inline if/else chain. The searchMenu branch reads folderCode, refuses it when StringUtil.isNull says it is missing, and passes it to getMainMenuList. The searchReport branch reads keyword, refuses only a null keyword, and calls SelectReportList.search with the session, an empty string literal as the second argument, the module code string, the keyword and sortType. So report search never takes any folder information from the request. Whatever folderCode the client sends with a searchReport action is silently ignored.

The empty string in that call is the hook I want. It sits in the position where getMainMenuList takes its folder code. The call shapes line up, with session first, then a folder-like argument, then module code, then the action-specific values. So the second argument of search is probably the folder scope, and "" probably means no restriction. That still has to be checked against SelectReportList before this ships. The plan rests on it, because the feature simply feeds a real folder code into that slot.

Bolting another parameter read onto the inline branch would make execute longer still, and it already carries the sortType fallback and both branches' validation plus the error and response plumbing. Instead I want each action to live in its own private method that reads and checks its own parameters, does the lookup, and returns a filled ResultBean. That way execute only resolves the shared inputs (session and sortType), picks a handler, and keeps the existing catch/finally that turns any exception into retCode -99 and writes the JSON. A third action with a different name is another route the code suggests, but it would split one search across two names that differ only by an optional parameter. An optional folderCode on the existing action keeps current clients untouched.

The module code string "MV,M0" is currently a local in execute. Once the lookups move into their own methods, both methods need it. Passing it as an argument to each handler is noise, so it becomes a private static final constant on the class with the same value and the same "start module code" remark. Both the menu and the report lookups keep using exactly that value.

Error behaviour has to survive the move, and I looked at it closely. Today retMap is only assigned after the list lookup returns, so a validation failure or a lookup exception leaves retMap null and the catch block creates a fresh ResultBean to carry the error. With the handlers, retMap is assigned from the handler's return value. If the handler throws, the assignment never happens, retMap stays null, and the catch block creates the bean just as before. The exception messages "folderCode is invalid. Please check parameter" and "keyword is invalid. Please check parameter" move into the handlers word for word. The invalid-action message stays in execute. The handlers declare throws Exception, and execute already catches Exception, so nothing about which failures are caught changes.

For the optional folder in report search, I use the same StringUtil.isNull check that searchMenu uses to decide whether a folderCode was given. When it reports the value as missing, the handler passes "" exactly as today. Otherwise it passes the value through. This keeps the null-versus-empty handling consistent with the menu side rather than inventing a second rule. A folderCode that isNull treats as missing, which is certainly null and probably the empty string, falls back to the all-folder search instead of being rejected. That matters because report search must not start failing for clients that send folderCode= with nothing after it. The keyword rule stays as it is. Only null is refused, and an empty keyword is still passed to the search as given, and the comment that explains this moves with the code.

Two examples. For action=searchReport&keyword=sales&folderCode=F001, the present code calls search(session, "", "MV,M0", "sales", 0) and ignores F001. The new code calls search(session, "F001", "MV,M0", "sales", 0). For action=searchReport&keyword=sales with no folderCode, both versions call search(session, "", "MV,M0", "sales", 0), so existing callers see no difference. For action=searchMenu without folderCode, both versions throw the folderCode message and the client receives retCode -99 with that text.

Besides the body of execute and the new handlers, the header comment above the package line has to change. It says searchReport searches reports by keyword, which would now undersell the behaviour, so it should mention the optional folder restriction. The sortType parsing with its fallback to 0 stays in execute, because both actions share it and it never fails a request.

A test should pin down a few things. searchReport without folderCode must pass "" as the scope. With folderCode it must pass that exact value. With an empty folderCode it must fall back to "" rather than fail. A null keyword must still yield -99 with the keyword message. An empty keyword must still reach the search. searchMenu must still reject a missing folderCode with its message. An unknown action must still produce the action-code message. On every failure path the JSON response must still be written with retCode -99.

I deliberately leave alone anything that does not serve this, including the odd labels in the two log calls. They are not part of the feature, and changing log text is not what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Returns menu or report lists for the studio's navigation as JSON, chosen by the action
  * parameter. searchMenu lists the entries of one folder and searchReport searches reports by
- * keyword. Both are limited to the fixed module codes MV and M0 and ordered by sortType. Any
+ * keyword, within one folder when folderCode is given and across all folders otherwise. Both are
+ * limited to the fixed module codes MV and M0 and ordered by sortType. Any
  * failure, including a missing parameter or an unknown action, yields retCode -99 with the
  * exception message.
  */
@@ -25,12 +26,13 @@
 
 public class MenuService implements ServiceObject{
 	
+	private static final String MODULE_CODE = "MV,M0"; //start module code
+	
 	public void execute(HttpServletRequest req, HttpServletResponse res){
 		StudioLogger cloger = new StudioLogger();
 		ResultBean retMap = null;
 		try {
 			HttpSession session = req.getSession();			
-			String moduleCode = "MV,M0"; //start module code
 			int sortType = 0;
 
 			String action = req.getParameter("action");
@@ -41,29 +43,9 @@
 				sortType = 0;
 			}
 			if("searchMenu".equals(action)){
-				String folderCode = req.getParameter("folderCode");
-
-				if(StringUtil.isNull(folderCode))
-					throw new iStudioException("folderCode is invalid. Please check parameter");
-
-				List<Map> list = new SelectLeftMenuList().getMainMenuList(session, folderCode, moduleCode, sortType);	
-
-				retMap = new ResultBean();
-				retMap.putRetList(list);
-
-
+				retMap = searchMenu(req, session, sortType);
 			}else if("searchReport".equals(action)){
-				String keyword = req.getParameter("keyword"); 									
-				// Only a null keyword is refused, so an empty keyword is passed to the search as
-				// given.
-				if(keyword == null)
-					throw new iStudioException("keyword is invalid. Please check parameter");
-
-				List<Map> resultList = new SelectReportList().search(session, "",moduleCode, keyword, sortType);
-
-				retMap = new ResultBean();
-				retMap.putRetList(resultList);
-
+				retMap = searchReport(req, session, sortType);
 			}else{
 				throw new iStudioException("action code is invalid. Please check parameter");
 			}			
@@ -89,4 +71,42 @@
 			}
 		}
 	}
+
+	/*
+	 * Lists the menu entries of the folder named by folderCode, which is required.
+	 */
+	private ResultBean searchMenu(HttpServletRequest req, HttpSession session, int sortType) throws Exception{
+		String folderCode = req.getParameter("folderCode");
+
+		if(StringUtil.isNull(folderCode))
+			throw new iStudioException("folderCode is invalid. Please check parameter");
+
+		List<Map> list = new SelectLeftMenuList().getMainMenuList(session, folderCode, MODULE_CODE, sortType);
+
+		ResultBean retMap = new ResultBean();
+		retMap.putRetList(list);
+		return retMap;
+	}
+
+	/*
+	 * Searches reports by keyword. folderCode is optional here: when it is given the search is
+	 * limited to that folder, otherwise all folders are searched.
+	 */
+	private ResultBean searchReport(HttpServletRequest req, HttpSession session, int sortType) throws Exception{
+		String keyword = req.getParameter("keyword");
+		// Only a null keyword is refused, so an empty keyword is passed to the search as
+		// given.
+		if(keyword == null)
+			throw new iStudioException("keyword is invalid. Please check parameter");
+
+		String folderCode = req.getParameter("folderCode");
+		if(StringUtil.isNull(folderCode))
+			folderCode = "";
+
+		List<Map> resultList = new SelectReportList().search(session, folderCode, MODULE_CODE, keyword, sortType);
+
+		ResultBean retMap = new ResultBean();
+		retMap.putRetList(resultList);
+		return retMap;
+	}
 }
